Creating or editing a user always needs a tap on the save button after typing the password confirmation; pressing the keyboard's done or enter key in that last field does nothing useful. Let that key submit the form whenever saving is currently allowed, so the form can be completed from the keyboard.

At the moment the form only saves through the click listener that `onCreate` wires to `btnSalvar`, `btnVoltar` and `btnExcluir`. The confirmation field `etConfirmaSenha` has a text watcher that enables or disables `btnSalvar`, but nothing reacts to the keyboard's action key. After typing the confirmation, the user presses done, the soft keyboard probably just closes, and they still have to reach for the save button. This is the natural last step of the form, and it is the field where the keyboard is most likely to be showing.

I want the action key to run exactly the same path as the save button, so that validation, the duplicate-login check, hashing, saving and the backup all stay in one place. Calling the activity's own `onClick` with `btnSalvar` does that, because the switch there dispatches on `R.id.btn_salvar`. I don't want to copy any of that logic into a new handler. I also gate the shortcut on `btnSalvar.isEnabled()`. That way the key follows the rule the watchers already enforce: login, password and confirmation must all be non-empty. The shortcut can never save something the button itself would refuse.

Both the IME done action and a hardware enter key are covered. For enter I only react to `ACTION_DOWN`, so that one key press doesn't trigger the save twice when the up event also arrives. When the shortcut doesn't apply, the listener returns false, so the platform's default behaviour, such as hiding the keyboard, is kept. Whether the field actually offers done depends on its layout's IME options. As the last input it probably does, but that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take login "ana", password "x" and confirmation "x". Today, pressing done in the confirmation field only dismisses the keyboard and nothing is saved. With the shortcut, it runs the normal save: the passwords match, the login check passes or fails as it would on a tap, and on success the activity finishes. If the confirmation is empty, `btnSalvar` is disabled, the listener returns false and nothing is saved, as before. If the passwords differ, the usual toast appears and both password fields are cleared, just as when the button is tapped. A test should pin down these three cases.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +175,23 @@
 		btnSalvar.setOnClickListener(this);
 		btnVoltar.setOnClickListener(this);
 		btnExcluir.setOnClickListener(this);
+
+		// permitir salvar pela tecla de ação do teclado no campo de
+		// confirmação, somente quando o botão salvar estiver habilitado
+		etConfirmaSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaAcao = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (teclaAcao && btnSalvar.isEnabled()) {
+					FormUsuario.this.onClick(btnSalvar);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// listener para habilitar o botão salvar
 		etNomeUsuario.addTextChangedListener(new TextWatcher() {
